In the hosting lobby a "繼續遊戲" (resume) button appears as soon as anyone connects, even when there is no saved game to resume. When a saved game exists but the connected devices don't match it, the button is just greyed out with no reason given. The host should only see the resume option when there is something to resume. When it can't be used, the lobby should say why.

On the host, updatePlayerButtons adds a resume button whenever serverSocket is non-null and at least one client is connected. canResume starts as whether previousPlayerIds has the same size as clients. It then requires every client's password (its uuid) to be in that set. If the check fails, the button is added with setEnabled(false) and nothing else. That covers two different situations with one grey button. The first is no saved game at all: previousPlayerIds is empty, so 0 never equals a client count of at least 1. The second is a saved game whose players are not the ones connected now. In the first case the button can never be enabled, so showing it only clutters the lobby. In the second case the host has no idea why it is disabled or what to do about it.

I want the resume button to appear only when previousPlayerIds is non-empty. When it is shown but disabled, a short line of grey text should sit under it, saying that not all players of the last game are connected. I considered hiding the button in both failing cases. But then a host who expects to resume a game would not know a saved game exists or why the option is missing. A hint makes the mismatch visible. I also considered putting the reason into the button label. That would change an existing localized label, so a separate line is cleaner.

For the hint I add a small helper next to addPlayerRow. It builds a TextView in Color.LTGRAY with a smaller text size than the 20-sp player rows and slightly tighter padding, and adds it to playersLayout. It is kept separate from addPlayerRow because that helper always prefixes a host/guest label and draws a divider. A hint needs neither. The new text goes through GameStateSerializer.localize like every other string here. That phrase probably needs an entry in the translation table, which still has to be checked.

Nothing changes on clients, since the whole block still depends on serverSocket being non-null. The start button still comes last and keeps its listener. The ScrollToBottom posted from addPlayerRow runs on a later turn of the UI thread, so it should still reach the bottom after the extra line. The comment above canResume has to mention that without saved ids no resume button is shown. A test should check that the host's playersLayout holds exactly the expected children in each case.

Three examples, each with one connected client. With no saved game (ids empty), the layout today ends with a disabled "繼續遊戲" and then "開始新遊戲". Afterwards it ends with only "開始新遊戲". With stored {u1} and a client sending u2, today there is a silent disabled resume button. Afterwards it is the same disabled button, then the hint, then the start button. With stored {u1} and a client sending u1, both today and afterwards the resume button is enabled and no hint appears.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Add a line of explanatory text below the player rows.
+     * 
+     * @param text the text to show
+     */
+    private void addHintRow(String text)
+    {
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.LTGRAY);
+        hint.setText(text);
+        hint.setTextSize(14.000f);
+        hint.setPadding(4, 6, 4, 6);
+        playersLayout.addView(hint);
+    }
+
+    /**
      * Start hosting a game on the selected address and listen for clients on a
      * separate thread.
      */
@@ -437,10 +452,11 @@
     {
         // With no connections no buttons appear at all; a client gets only the leave button.
         if (clients.size() > 0) {
-            if (serverSocket != null) {
+            if (serverSocket != null && previousPlayerIds.size() > 0) {
+                // Without stored ids there is no game to resume, so no resume button is shown.
                 // Resuming needs the same number of players and every client's uuid among the
                 // stored ids; e.g. stored {u1} with one client sending u1 enables it, while a
-                // client sending u2 leaves it disabled.
+                // client sending u2 leaves it disabled with a hint explaining why.
                 boolean canResume = (previousPlayerIds.size() == clients.size());
                 if (canResume) {
                     for (int i = 0; i < clients.size(); ++ i) {
@@ -459,6 +475,9 @@
                     button.setEnabled(false);
                 }
                 playersLayout.addView(button);
+                if (!canResume) {
+                    addHintRow(GameStateSerializer.localize("上次遊戲的玩家未全部連線"));
+                }
             }
             Button button = new Button(this);
             button.setText((serverSocket != null)?
